The record tests only exercise the middle level directly and only level 1 through a full game. Nothing checks that levels 1 and 3 get their own entries, that several saved entries all come back after a restart, or that later checks compare against the stored scores rather than the blank ones. Scores and the sound setting share one record store, yet no test shows that writing one leaves the other alone. The coverage should grow to pin all of this down, so that a change to record ids or to the loading code cannot quietly corrupt the table or the setting.

The file checks the high-score table and the sound flag through three tests. The first plays a level 1 game, names the score on the form and restarts. The second toggles sound in the settings menu and restarts. The third calls `CheckForInsert`, `wheretoinsert` and `saveRecord` directly for difficulty 2 only. Each test saves at most one entry. The table has three slots, and `getRecords`, as the first test's comment explains, reads record id i+1 into slot i. So an off-by-one in that mapping could put level 3's entry into the wrong slot, and nothing here would catch it. Only slot 0 is ever looked at after a restart; the other slots are checked only without one.

A second gap comes from the header comment itself: scores and the sound setting live in the same record store. The sound test restarts twice and never looks at the score table. The score tests never touch the sound flag after saving. If saving the setting wrote over a score record, or the other way round, all three tests would still pass.

A third gap is that `CheckForInsert` is only exercised against in-memory values set in the same run. The first test restarts, but it only reads the name and score back. It never asks whether a score just below the stored one would be refused. What matters to the player is that after relaunching the game the restored entry is the bar to beat.

I want to close these gaps with added and sharpened cases, not by changing anything the existing checks assert. For the direct calls I need a small private helper. It sets `DartsCanvas.difficulty`, `DartsCanvas.CurrentScore` and `GameDataManager.nameStr`, then calls `DartsCanvas.gdm.saveRecord()`, which is the same sequence of calls the third test already makes. The third test sets these fields inline because it asserts between the steps, so I leave it untouched and only use the helper in new code. The helper adds nothing beyond what the test already relies on.

In the first test, right after the name lands in slot 0, I check that slots 1 and 2 are still "---". After the exit and restart, I check the whole score array against {score, 0, 0}. Then I set difficulty 1 and `CurrentScore` to score - 1 and expect `CheckForInsert` to return 0. The game's score is positive, so score - 1 is at least 0. The third test shows that 0 never qualifies and that a lower score does not either, so 0 is the right expectation whatever the exact game score is. That pins that the restored value, not a blank 0, is what the check compares against.

In the sound test, after the final restart with sound off again, I check that the names are all "---" and the scores all 0. Toggling the setting twice and restarting twice must leave the blank table exactly as the empty store started it.

I add a new test for sound and scores together. It saves ANN with 25 for level 1, turns sound on through the same key sequence the sound test uses (pressTo 199 with FIVE, UP, UP, UP, FIVE, then UP, FIVE, then back to page 2 with DOWN, DOWN, FIVE), and restarts. After the restart it expects sound on, names {"ANN", "---", "---"} and scores {25, 0, 0}. It then saves BOB with 15 for level 2 and restarts again. Sound must still be on, and the table must read {"ANN", "BOB", "---"} with {25, 15, 0}. This covers writing scores after the setting and the setting after scores.

The last new test covers the ends of the table. It first loops difficulty over 1 to 3 and asserts that `wheretoinsert` returns the level each time, extending the third test's claim that the level is the record id. It then saves level 1, then level 3, then level 2 out of order: ANN 10, CAT 30, DAN 20. The out-of-order saves mean a store that appended records instead of writing by id would probably show up as a misordered table. After a restart, under the present code nothing asserts anything about this. With the new case the expected arrays are {"ANN", "DAN", "CAT"} and {10, 20, 30}.

Still in that test, for difficulty 3, `CurrentScore` 29 gives 0 from `CheckForInsert` because it is below the restored 30, and 31 gives 1. Saving EVE with 31 must replace only slot 2, leaving {"ANN", "DAN", "EVE"} and {10, 20, 31}. This mirrors the third test's claim that a save replaces only its level, now at the other end of the table and on top of restored data rather than blanks.

There are a few edge cases to keep in mind. `restart` is called here without first walking to the main menu. In the sound test `restart` already follows ordinary menu navigation and not an explicit exit, so I expect it to cope. The first test exits before restarting only because it asserts `running` there. I set difficulty after each restart rather than relying on a value left over, since a restart may well reset it. The header comment gets two sentences saying the tests also check that scores and sound do not disturb each other and that each of the three levels keeps its own entry. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks the high-score table and the sound setting in the record store, through full games, the
  * settings menu, restarts on the store left behind, and direct calls to CheckForInsert and
  * saveRecord. Each test starts on an empty store, so every level's entry is the blank "---" with 0
- * and sound is off.
+ * and sound is off. Scores and the sound setting share the store, so the tests also check that
+ * writing one leaves the other as it was, and that each of the three levels keeps its own entry.
  */
 import javax.microedition.lcdui.Command;
 
@@ -17,6 +18,15 @@
     public void setUp() throws Exception
     {
         start();
+    }
+
+    // Stores one entry through the same calls the last test makes: level, score, name, then save.
+    private void save(int level, int score, String name)
+    {
+        DartsCanvas.difficulty = level;
+        DartsCanvas.CurrentScore = score;
+        GameDataManager.nameStr = name;
+        DartsCanvas.gdm.saveRecord();
     }
 
     @Test
@@ -40,12 +50,20 @@
         pressTo(61, DOWN, DOWN, DOWN, FIVE);
         assertEquals("ACE", DartsCanvas.rnames[0]);
         assertEquals(score, canvas.rscores[0]);
+        // A level 1 game touches only level 1's entry.
+        assertEquals("---", DartsCanvas.rnames[1]);
+        assertEquals("---", DartsCanvas.rnames[2]);
         // Exit from the main menu clears running; restart then reads the same in-memory store.
         press(FIVE, DOWN, DOWN, DOWN, FIVE);
         assertFalse(midlet.running);
         restart();
         assertEquals("ACE", DartsCanvas.rnames[0]);
         assertEquals(score, canvas.rscores[0]);
+        assertArrayEquals(new int[] {score, 0, 0}, canvas.rscores);
+        // The restored score, not a blank 0, is what a later check has to beat.
+        DartsCanvas.difficulty = 1;
+        DartsCanvas.CurrentScore = score - 1;
+        assertEquals(0, canvas.CheckForInsert());
     }
 
     @Test
@@ -70,6 +88,29 @@
         assertFalse(DartsCanvas.sndEnable);
         restart();
         assertFalse(DartsCanvas.sndEnable);
+        // Storing the setting twice left the blank score table as it was.
+        assertArrayEquals(new String[] {"---", "---", "---"}, DartsCanvas.rnames);
+        assertArrayEquals(new int[] {0, 0, 0}, canvas.rscores);
+    }
+
+    @Test
+    public void theSoundSettingAndTheScoresDoNotOverwriteEachOther() throws Exception
+    {
+        save(1, 25, "ANN");
+        pressTo(199, FIVE, UP, UP, UP, FIVE);
+        press(UP, FIVE);
+        assertTrue(DartsCanvas.sndEnable);
+        pressTo(2, DOWN, DOWN, FIVE);
+        restart();
+        assertTrue(DartsCanvas.sndEnable);
+        assertArrayEquals(new String[] {"ANN", "---", "---"}, DartsCanvas.rnames);
+        assertArrayEquals(new int[] {25, 0, 0}, canvas.rscores);
+        // A score saved after the setting leaves the setting on.
+        save(2, 15, "BOB");
+        restart();
+        assertTrue(DartsCanvas.sndEnable);
+        assertArrayEquals(new String[] {"ANN", "BOB", "---"}, DartsCanvas.rnames);
+        assertArrayEquals(new int[] {25, 15, 0}, canvas.rscores);
     }
 
     @Test
@@ -93,4 +134,31 @@
         assertArrayEquals(new String[] {"---", "BOB", "---"}, DartsCanvas.rnames);
         assertArrayEquals(new int[] {0, 40, 0}, canvas.rscores);
     }
+
+    @Test
+    public void eachLevelKeepsItsOwnEntryAcrossARestartAndAHigherScoreReplacesIt() throws Exception
+    {
+        // wheretoinsert gives every level, the ends of the table included, as its record id.
+        for(int level = 1; level <= 3; level++)
+        {
+            DartsCanvas.difficulty = level;
+            assertEquals(level, DartsCanvas.wheretoinsert());
+        }
+        // Saved out of order, so an entry written to the wrong id would show in the table.
+        save(1, 10, "ANN");
+        save(3, 30, "CAT");
+        save(2, 20, "DAN");
+        restart();
+        assertArrayEquals(new String[] {"ANN", "DAN", "CAT"}, DartsCanvas.rnames);
+        assertArrayEquals(new int[] {10, 20, 30}, canvas.rscores);
+        // After the restart the checks compare against the stored entries, not blank ones.
+        DartsCanvas.difficulty = 3;
+        DartsCanvas.CurrentScore = 29;
+        assertEquals(0, canvas.CheckForInsert());
+        DartsCanvas.CurrentScore = 31;
+        assertEquals(1, canvas.CheckForInsert());
+        save(3, 31, "EVE");
+        assertArrayEquals(new String[] {"ANN", "DAN", "EVE"}, DartsCanvas.rnames);
+        assertArrayEquals(new int[] {10, 20, 31}, canvas.rscores);
+    }
 }
